The dial pad tests cover only the happy path: typing up to the 20-character limit with digits, deleting, a held delete that ends with a normal release, and one clean press of call. Nothing checks how the screen treats input it should refuse. Star, hash or zero on a full display, delete and call on an empty display, a held delete whose gesture is cancelled rather than released, and a second press of call are all untested. These are the cases where a dialer loses digits or places calls it should not, so the tests should pin them down.

The test class builds a fresh PstnDialActivity per test and drives it through its views: the digit keys, the display, the delete key and the call button. The first test types "1*0#" and twenty nines and checks that the display stops at "1*0#9999999999999999". It then deletes once and holds delete. With the looper clock advanced, the hold removes one character at once and three more in 300 ms. An ACTION_UP stops the repeat. The second test types 866, presses call, and follows the session, call screen and service through to hang-up.

What is missing is every input the screen is supposed to reject or survive. The limit is only exercised with the nine key. A display at 20 characters that still takes a star or a hash would pass today's test unnoticed. The only way a hold ends here is ACTION_UP. When the system takes over a gesture, for example when a parent intercepts the touch or the window loses focus, the view gets ACTION_CANCEL instead. A listener that only watches for ACTION_UP would leave the repeat running and quietly clear the number. Delete and call are asserted disabled on an empty display, but nothing says what happens if a press reaches them anyway. View.performClick and performLongClick call their listeners without checking isEnabled, so an activity that relies on the enabled flag alone is not protected. Call is pressed exactly once, although a quick double tap before the activity finishes is an ordinary user mistake.

I want these cases as assertions in the tests, not as comments. I am not loosening anything that exists. Each existing assertion stays as it is, and the new checks sit beside or after them.

The limit check fits inside the existing test, right after the display reaches "1*0#9999999999999999". At that point I press star, hash and zero once each and assert the display is still exactly that string, with delete and call still enabled. Placing it there keeps the later counts valid, because a correct screen leaves the display unchanged and the following delete still goes from 20 to 19. Under the present test a screen that accepted a symbol past the limit would show "1*0#9999999999999999*" and nothing would fail. With the new lines that is caught.

For the empty display I add a test of its own. Delete is clicked and then long-pressed while nothing is typed, and the display must stay "" with both buttons disabled. The subtle part is the long press. If the activity schedules its repeat before checking for an empty display, the repeat keeps running and eats whatever is typed next. So the test then types two fours and idles 300 ms before any ACTION_UP, and expects "44". A repeat at the pace the first test establishes, three in 300 ms, would leave "" instead. After the release the digits are still there and both buttons are enabled again.

The cancel test types ten threes and holds delete. The length is 9 at once and 6 after 300 ms, the same arithmetic as the first test: one immediate deletion, then three per 300 ms. Then it sends ACTION_CANCEL and idles a full 1000 ms. At that pace a repeat that ignored the cancel would need only about 600 ms to empty the six remaining characters, so a missed cancel ends with an empty display, not "333333". The test expects "333333" and delete still enabled. It then long-presses again to show that a later hold still starts with its immediate single deletion, 6 to 5. After an ACTION_UP and 300 ms it expects 5 again, so this second hold does not leak a repeat into the next test's state.

Sending a touch to the delete key now happens with two different actions, so I add a small private helper that builds the MotionEvent with the given action and dispatches it to delete. Its arguments are the same as in the two existing dispatchTouchEvent calls, apart from the action. I leave those existing calls alone because they work as they are, and rewriting them serves no purpose here.

The double tap goes into the call test, right after the assertion that the activity is finishing. By then the first started activity and the first started service have both been taken from the shadow's queues. A second performClick therefore has a clean baseline. The current session must be the same object as before, which is why I import assertSame. There must be no further started activity and no further started service. The display still reads "866" and nothing in the visible lines disables the button after the first press, so this checks that the activity itself refuses to dial twice. A second session would probably replace the first, and the rest of the test would then hang up the wrong one.

The empty-number call gets a test at the end of the file. The button is asserted disabled and clicked anyway. There must be no current session, no started activity or service, and the dial pad must not be finishing. The test then covers the other way to reach an empty display: it types two sevens, deletes both with single clicks, and checks that call is disabled and that a click still starts nothing. That separates "never typed" from "typed and erased", which are different code paths in a dialer that tracks its enabled state incrementally.

One dependency to keep in mind is that AVEngineKit.Instance() is probably a process-wide singleton that Robolectric does not reset between tests. The empty-call test asserts that getCurrentSession() is null. That holds if it runs first. It also holds if it runs after the call test, because that test ends by hanging up and asserting the session is null. So test order does not matter as long as the call test passes. If the call test fails midway the empty-call test could fail with it. I accept that, since the first failure points at the real cause.

I considered putting the symbol-limit check in a separate test that fills the display with digits first. But the existing test already reaches exactly the full state I need, and adding three key presses there costs nothing. A separate test would only repeat the same typing. Likewise I keep the empty-delete and cancel cases apart from the long first test, because each of them needs its own clean clock and display, and a failure in one should not hide the other.

The header comment lists what the class tests, so it gets one more sentence naming the refused inputs: symbols past the limit, delete and call on an empty display, a cancelled hold, and a second press of call. Apart from that nothing in the existing assertions or their comments becomes false. The first test's counts from 20 to 19 to 18 to 15 are untouched, and the call test's later checks on the service, the call screen and hang-up still follow the same single session.

@@ -2,13 +2,16 @@
  * Tests the dial pad screen: digit keys, the display's 20-character limit, single and held delete,
  * the enabled state of the call and delete buttons, and the call button handing the number to a
  * call session, the call screen and the foreground call service. Held delete repeats on the main
- * looper, so the tests advance its clock with idleFor and count what is left.
+ * looper, so the tests advance its clock with idleFor and count what is left. They also press keys
+ * the screen must refuse or survive: symbols past the limit, delete and call on an empty display, a
+ * held delete whose gesture is cancelled rather than released, and a second press of call.
  */
 package cn.brimetec.chat.app.voip;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,11 @@
         for (int i = 0; i < times; i++) {
             activity.findViewById(key).performClick();
         }
+    }
+
+    /** Sends a touch event with the given action to the delete key, as a lifted finger or a cancelled gesture would. */
+    private void touchDelete(int action) {
+        delete.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0, 0, 0));
     }
 
     @Test
@@ -64,6 +72,13 @@
         // nines are kept.
         type(20, R.id.digit_9);
         assertEquals("1*0#9999999999999999", display.getText().toString());
+        // Symbols are held to the same limit as digits: a full display takes no star, hash or zero.
+        type(1, R.id.digit_star);
+        type(1, R.id.digit_hash);
+        type(1, R.id.digit_0);
+        assertEquals("1*0#9999999999999999", display.getText().toString());
+        assertTrue(delete.isEnabled());
+        assertTrue(call.isEnabled());
 
         delete.performClick();
         assertEquals("1*0#999999999999999", display.getText().toString());
@@ -92,6 +107,47 @@
         type(3, R.id.digit_5);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         assertEquals("555", display.getText().toString());
+    }
+
+    @Test
+    public void deleteOnEmptyDisplayDoesNothingAndStartsNoRepeat() {
+        // A click or long press that reaches the disabled delete key leaves the empty display alone.
+        delete.performClick();
+        assertEquals("", display.getText().toString());
+        delete.performLongClick();
+        assertEquals("", display.getText().toString());
+        assertFalse(delete.isEnabled());
+        assertFalse(call.isEnabled());
+        // No repeat may be left running from that long press: digits typed afterwards survive
+        // 300 ms of looper time, even before the finger is lifted.
+        type(2, R.id.digit_4);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals("44", display.getText().toString());
+        touchDelete(MotionEvent.ACTION_UP);
+        assertEquals("44", display.getText().toString());
+        assertTrue(delete.isEnabled());
+        assertTrue(call.isEnabled());
+    }
+
+    @Test
+    public void cancelledHeldDeleteStopsLikeARelease() {
+        type(10, R.id.digit_3);
+        delete.performLongClick();
+        assertEquals(9, display.length());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(6, display.length());
+        // A gesture taken over by the system ends with ACTION_CANCEL instead of ACTION_UP; the
+        // repeat must stop all the same, or it would go on to clear the display.
+        touchDelete(MotionEvent.ACTION_CANCEL);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals("333333", display.getText().toString());
+        assertTrue(delete.isEnabled());
+        // A later hold starts afresh with its immediate single deletion.
+        delete.performLongClick();
+        assertEquals(5, display.length());
+        touchDelete(MotionEvent.ACTION_UP);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(5, display.length());
     }
 
     @Test
@@ -112,6 +168,12 @@
         assertEquals(SingleCallActivity.class.getName(), screen.getComponent().getClassName());
         assertEquals(VoipCallService.class.getName(), shadowOf(activity).getNextStartedService().getComponent().getClassName());
         assertTrue(activity.isFinishing());
+        // A second press before the dial pad is gone must not start another session, screen or
+        // service for the same number.
+        call.performClick();
+        assertSame(session, AVEngineKit.Instance().getCurrentSession());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStartedService());
 
         // Robolectric only records the start intent, so the service is built and started by hand
         // to check that it runs in the foreground with a notification.
@@ -129,4 +191,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
+
+    @Test
+    public void callOnEmptyDisplayStartsNothing() {
+        // The call button is disabled, but a click that still reaches it must not dial an empty
+        // number or close the dial pad.
+        assertFalse(call.isEnabled());
+        call.performClick();
+        assertNull(AVEngineKit.Instance().getCurrentSession());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStartedService());
+        assertFalse(activity.isFinishing());
+        // Erasing a typed number with delete puts the button back in the same state.
+        type(2, R.id.digit_7);
+        delete.performClick();
+        delete.performClick();
+        assertFalse(call.isEnabled());
+        call.performClick();
+        assertNull(AVEngineKit.Instance().getCurrentSession());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
 }
